The dormant woblo egg can be placed against the side of a wall or on top of a torch or fence and then hangs in mid-air. It also stays floating when the block under it is mined. An egg should need a solid floor to rest on, and should break off when that floor disappears, the same way other small floor-bound blocks behave.

The block gives itself a small outline, 6 by 10 by 6 and starting at the bottom of the block space. It has no opinion about what lies beneath it. Nothing in the class overrides method_9558, the placement check. So the base block's answer applies, and that probably allows any position. Nothing reacts to neighbour changes either. The egg is drawn by a block entity renderer sitting on the floor of its cell. If the cell below is air, a fence post or a torch, the egg is shown floating, and it keeps floating after its support is mined away.

There are two natural ways to fix this. One is to react inside the right-click procedure or on a block entity tick, checking the floor and breaking the egg there. That would only catch the problem late, or would need a ticker the block does not have today. The usual approach for floor-bound blocks is better. I override method_9558 so the egg can only stand where the block below has a full solid top face, using method_26206 with class_2350.field_11036. I also override the neighbour-shape update, method_9559, so that when the neighbour below changes and the state no longer passes method_26184, the egg turns into air. Vanilla probably already runs the placement check when an item places a block, so the egg item will refuse bad spots without any extra code.

Replacing the egg with air has a knock-on effect. The existing method_66388 hands the old state to class_1264.method_66221, so whatever the egg's block entity inventory holds should still scatter on the ground rather than vanish. The update only acts for the downward direction. Any other direction falls through to super.method_9559 with every argument passed unchanged, so neighbours at the sides or above keep today's behaviour. The new signature uses class_4538, class_10225 and class_5819, and the condition needs class_2246 and class_2350, so those five imports join the sorted import block. No caller relies on anything that changes. The registration through DormentWobloEggBlock::new and the static registerRenderLayer call stay as they are.

Two examples. First, the egg is placed on top of a stone block. Today that works, and after the change method_26206 on stone's top face is true, so it still works. Second, the player clicks the side of a wall with air below the target cell. Today the egg appears hanging there. After the change the check fails and the placement is refused. If an egg already stands on stone and the stone is mined, today the egg stays in the air. After the change, the downward update finds no support, and the egg is replaced by air, with its contents scattered through method_66388.

A game test should cover these cases. It should place an egg on a full block and assert it stays. It should try to place one over air and assert the cell stays empty. It should break the supporting block and assert the egg's position becomes air while any items from its nine slots appear as item entities. A bottom slab underneath is worth checking too, since its top face is not full and should be rejected.

@@ -13,6 +13,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.rendering.v1.BlockRenderLayerMap;
+import net.minecraft.class_10225;
 import net.minecraft.class_11515;
 import net.minecraft.class_1264;
 import net.minecraft.class_1269;
@@ -20,9 +21,11 @@
 import net.minecraft.class_1703;
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2343;
+import net.minecraft.class_2350;
 import net.minecraft.class_2464;
 import net.minecraft.class_2498;
 import net.minecraft.class_2586;
@@ -33,7 +36,9 @@
 import net.minecraft.class_3726;
 import net.minecraft.class_3908;
 import net.minecraft.class_3965;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
+import net.minecraft.class_5819;
 
 public class DormentWobloEggBlock extends class_2248 implements class_2343 {
 	/**
@@ -56,6 +61,26 @@
 	@Override
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
 		return SHAPE;
+	}
+
+	/**
+	 * The egg can only rest on a block whose top face is full and solid.
+	 */
+	@Override
+	protected boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+		class_2338 below = pos.method_10074();
+		return world.method_8320(below).method_26206(world, below, class_2350.field_11036);
+	}
+
+	/**
+	 * Breaks the egg when the block beneath it can no longer support it.
+	 */
+	@Override
+	protected class_2680 method_9559(class_2680 state, class_4538 world, class_10225 tickView, class_2338 pos, class_2350 direction,
+			class_2338 neighborPos, class_2680 neighborState, class_5819 random) {
+		if (direction == class_2350.field_11033 && !state.method_26184(world, pos))
+			return class_2246.field_10124.method_9564();
+		return super.method_9559(state, world, tickView, pos, direction, neighborPos, neighborState, random);
 	}
 
 	@Override
